SubmitDeviceRequest.Builder has no way to chain calls. Callers must assign the public token field on a separate statement before calling build(). The builder should accept the token in a chained call, so a request can be built in one expression, while direct assignment keeps working.

The nested Builder extends SubmitDeviceRequest and has only a constructor and build(). build() calls the two-argument constructor, which copies the context and `request.token` into a fresh instance. The only way to give the builder a token today is to write to the inherited public field. The comment above the class says so: fields such as token are set directly on it before build(). The type is called a builder, yet it has no method that returns the builder. A caller therefore needs a local variable, an assignment and then build(), instead of one expression.

I want a small method on Builder that stores the token and returns `this`. The alternatives in this code are worse. A token parameter on the Builder constructor would force every existing construction site to change, or would need a second constructor. Changing build() to take a token would make the field on the builder pointless. A plain returning setter leaves the field, the copy constructor and build() as they are. I name it `token(String)` so that it sits beside the field of the same name, and so it is less likely to clash with a setter that LYBaseRequest may probably declare with a different return type. That is still to be checked.

Edge cases: a null argument is stored as null, exactly as a direct assignment would be. fillParams still puts that null into the map unchanged, so the behaviour the field comment describes holds. Calling the method twice leaves the last value. Mixing styles also works, because the method writes the same field that build() reads. The file header and the Builder class comment both describe how the token gets in, so both need to mention the chained form.

Today, `Builder b = new Builder(ctx); b.token = "abc"; b.build()` yields a request whose token is "abc". With the method, `new Builder(ctx).token("abc").build()` yields a request whose token is "abc" and whose context is ctx. The old three-statement form still yields the same result. A test should check that the method returns the same Builder instance, and that the built request carries the token, including null.

@@ -2,8 +2,9 @@
  * Collects device identifiers, build values and environment flags (VPN, USB debugging, charging,
  * emulator, root, xposed, listed packages, app cloning) into the parameter map, then hands the map
  * to the base request. Every flag is sent as the string "1" or "0", except sim and virtual, which
- * are numeric strings. The nested Builder is itself a request that collects the token, and build()
- * copies it into a fresh instance through the two-argument constructor.
+ * are numeric strings. The nested Builder is itself a request that collects the token, either set
+ * directly or through its chainable token setter, and build() copies it into a fresh instance
+ * through the two-argument constructor.
  */
 package calmevex.request;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Builder extends the request itself, so fields such as token are set directly on it before
-     * build().
+     * Builder extends the request itself, so fields such as token can be set directly on it, or
+     * through token(String) in a chained call, before build().
      */
     public static class Builder extends SubmitDeviceRequest {
         public Builder(Context mContext) {
@@ -212,6 +213,14 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Stores the token exactly as given (null included) and returns this builder for chaining.
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
         public SubmitDeviceRequest build() {
             // The new instance carries only the context and the token.
             return new SubmitDeviceRequest(mContext, this);
